The emoji table is one long flat run of tokens. The code that fills the picker can only walk all of it from beginning to end, so a user looking for a thumbs-up or a gift has to page past every face first. The table already keeps faces, hand signs and objects in separate stretches, but callers have no way to learn where one ends and the next begins. Please let callers ask for just the faces, just the hand signs or just the objects, in the existing order. The full table, its order and lookups by token must stay as they are.

The class offers one thing today, the public field emojiResources, a LinkedHashMap from bracketed tokens to drawable ids. The static initializer fills it with one put after another, and the only structure a caller can get back out is the put order. Nothing in the map says that "[小丑]" is a face and the entry right after it, "[强]", is a hand sign.

The order itself is already sensible. Around "[小丑]" the tokens change from expressions such as "[打脸]" and "[口罩]" to "[强]", "[弱]" and "[祈祷]". Around "[胜利]" they change again, from hand signs to "[红包]", "[玫瑰]" and "[凋谢]". So the grouping exists in the head of whoever arranged the puts, and it is lost once the map is built. A picker that wants tabs or headings would have to hard-code boundary tokens of its own, and those would drift as soon as someone adds a token here.

Callers rely on the map as it is. ChatEmotionFragment iterates emojiResources.keySet(), EmojiGridAdapter and GifTextView look up ids by token, and EmotionUtils republishes the same map as a constant. That rules out splitting the field into three maps or changing its value type to carry a group. The map has to keep its type, its contents and its order, and the grouping has to sit beside it.

I want the grouping to be recorded where the tokens are put, because that is the place a maintainer touches when adding one. A separate table listing the tokens of each group would repeat every string and could disagree with the map. Passing a category to each put would mean rewriting every line for information that only changes at two points. Marking the end of each run is enough: a private helper, endCategory, takes the keys present in the map, drops those already filed under an earlier category, and stores what remains.

The alternative I consider most seriously is storing start positions and slicing the key set on demand. It is shorter, but the field is public and mutable, so a put from elsewhere would silently extend the last slice, and a removal would shift every boundary after it. Taking the lists while the initializer runs avoids that. The price is that a token put from outside later belongs to no category, which seems right, since nobody has said where it goes.

For the group names I use a nested enum, Category, with FACES, GESTURES and OBJECTS. An enum lets a caller loop over the values to build its tabs, and the declaration order matches the order of the runs, so joining the three lists gives the same sequence as the map. The first run is not perfectly pure: "[赞]" sits there although it is arguably a hand sign. Moving it would change what the existing picker displays, so I leave it and say so in the comment on FACES.

As an example, take a caller that wants the hand signs. With the present code it walks keySet() and gets "[小丑]", then "[强]", and further on "[胜利]" followed by "[红包]", with no signal at either change. With the new code getTokens(Category.GESTURES) returns a list that starts "[强]", "[弱]", "[祈祷]" and ends "[OK]", "[胜利]". "[小丑]" is then the last element for FACES and "[红包]" the first for OBJECTS. emojiResources.get("[强]") still returns R.drawable.emoji_qiang in both cases.

Initialization order needs some care. Static fields and static blocks run in textual order, so the map that holds the categories must be declared with its initializer above the static block, or endCategory would hit a null. I place it after emojiResources and the Category enum, directly above the static block. The helper also reads emojiResources while it is only partly filled, which makes the current remark that the map is complete before any code can read it slightly untrue. I narrow that remark to other classes, for which it still holds.

There is one subtle case in the existing comment: putting a key again replaces its id but keeps its original position. The helper agrees with that. A token put again in a later run is already filed under the earlier category, so it is dropped from the later one and appears exactly once, where its position says it belongs.

The lists go out through Collections.unmodifiableList, since they are shared by every caller and a fragment that sorts or trims its copy in place should not affect another screen. The remaining trap is for maintainers: a token put after the last endCategory call would be in the map but in no category. The comment on "[炸弹]" currently invites adding tokens after it, so it has to say that they go before the call that closes the run.

A test should pin down two things. The lists for Category.values(), joined in order, must equal the list of emojiResources.keySet(), which catches a forgotten call, a duplicate and any departure from the map's order at once. Then the boundaries: "[小丑]" last in FACES, "[强]" first and "[胜利]" last in GESTURES, "[红包]" first and "[炸弹]" last in OBJECTS. The picker itself probably needs its own follow-up to show the groups; until then it behaves as before, because the map it walks receives the same puts in the same sequence.

@@ -6,7 +6,12 @@
  */
 package com.syrivel.im.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import com.syrivel.im.R;
 
 /**
@@ -20,13 +25,38 @@
 	public static LinkedHashMap<String, Integer> emojiResources;
 
 	/**
-	 * Runs once at class load, so the map is complete before any code can read the field.
+	 * The groups an emoji picker can show, declared in the order in which their tokens stand in
+	 * {@link #emojiResources}.
+	 */
+	public enum Category
+	{
+		/**
+		 * Faces and expressions. The odd token in that run which is not a face, such as "[赞]",
+		 * stays here so that the order of the map is kept.
+		 */
+		FACES,
+		/** Hand signs, including "[OK]". */
+		GESTURES,
+		/** Things and symbols, such as "[红包]" and "[爱心]". */
+		OBJECTS
+	}
+
+	/**
+	 * Tokens of each category, filled by the static initializer together with the map.
+	 */
+	private static final Map<Category, List<String>> categoryTokens = new EnumMap<>(Category.class);
+
+	/**
+	 * Runs once at class load, so the map and its categories are complete before any other class
+	 * can read them.
 	 */
 	static
 	{
 
 		// LinkedHashMap keeps put order, unlike HashMap. Re-putting an existing key would replace
 		// its id but keep its original position.
+		// The puts come in one run per category, and each run is closed by an endCategory call. A
+		// new token goes into the run of its category, before that call.
 		emojiResources = new LinkedHashMap<>();
 		// Keys include the square brackets and are matched exactly, so a lookup of the word
 		// without brackets returns null.
@@ -70,6 +100,8 @@
 		emojiResources.put( "[打脸]",R.drawable.emoji_dalian);
 		emojiResources.put( "[口罩]",R.drawable.emoji_kouzhao);
 		emojiResources.put( "[小丑]",R.drawable.emoji_xiaochou);
+		endCategory(Category.FACES);
+
 		emojiResources.put( "[强]",R.drawable.emoji_qiang);
 		emojiResources.put( "[弱]",R.drawable.emoji_ruo);
 		emojiResources.put( "[祈祷]",R.drawable.emoji_qidao);
@@ -78,6 +110,8 @@
 		// case-sensitive.
 		emojiResources.put( "[OK]",R.drawable.emoji_ok);
 		emojiResources.put( "[胜利]",R.drawable.emoji_shengli);
+		endCategory(Category.GESTURES);
+
 		emojiResources.put( "[红包]",R.drawable.emoji_hongbao);
 		emojiResources.put( "[玫瑰]",R.drawable.emoji_meigui);
 		emojiResources.put( "[凋谢]",R.drawable.emoji_diaoxie);
@@ -92,8 +126,33 @@
 		emojiResources.put( "[礼物]",R.drawable.emoji_liwu);
 		emojiResources.put( "[骷髅]",R.drawable.emoji_kulou);
 		// This is the last entry, so it is the final one in iteration order. A new token added
-		// after it will follow it.
+		// after it will follow it, and must still come before the endCategory call, or it would
+		// belong to no category.
 		emojiResources.put( "[炸弹]",R.drawable.emoji_zhadan);
+		endCategory(Category.OBJECTS);
 
 	}
+
+	/**
+	 * Returns the tokens of one category, in the order they have in {@link #emojiResources}. The
+	 * list cannot be modified.
+	 */
+	public static List<String> getTokens(Category category)
+	{
+		return categoryTokens.get(category);
+	}
+
+	/**
+	 * Closes a run of puts: every token in the map that no earlier category holds is filed under
+	 * the given one.
+	 */
+	private static void endCategory(Category category)
+	{
+		List<String> tokens = new ArrayList<>(emojiResources.keySet());
+		for (List<String> earlier : categoryTokens.values())
+		{
+			tokens.removeAll(earlier);
+		}
+		categoryTokens.put(category, Collections.unmodifiableList(tokens));
+	}
 }
